An unknown or misspelled time zone id passed to getCalendar silently yields a GMT calendar, so timestamps can be shifted by hours unnoticed. Such ids should be rejected with an IllegalArgumentException naming the id. Valid ids, including GMT spellings, and empty ids must behave as before.

getCalendar hands any non-empty id straight to TimeZone.getTimeZone. That method never complains: when it cannot interpret an id it returns the GMT zone. The calendar built from it looks perfectly healthy, so a typo in a setting is indistinguishable from a deliberate choice of GMT. ReplicationSource obtains its calendars for the date field columns and the last update column this way, so a wrong id there probably means timestamps read or compared with a shift of an hour or more, and no hint why.

The fallback can be recognised from the result: the returned zone has the id GMT although something else was asked for. Comparing the requested and returned ids for plain equality would be too strict, because TimeZone normalises custom ids; GMT+2 comes back as GMT+02:00. Looking the id up among the available ids has the same flaw, since custom offsets are not in that list. So I only distrust a result of GMT, and accept it when the requested id is GMT itself or GMT with a signed zero offset. I allow those zero spellings explicitly so that the check does not depend on how the runtime names them.

With Europe/Berln the present lines return a GMT calendar; the new lines throw an IllegalArgumentException that quotes Europe/Berln. With Europe/Berlin the zone keeps its own id, the check does not fire, and the same calendar is returned as now. The exception type matches how this class already rejects bad relative dates.

The null result for a missing id stays, and the method comment should now state both outcomes. One consequence is deliberate: an id such as Z, which TimeZone does not know and which lands on GMT only through the fallback, is rejected too. Tests should pin down a misspelled region, a region in the wrong case, UTC, GMT, GMT+2, GMT+00:00 and the empty id. How a replication setup surfaces the exception still has to be checked.

@@ -13,6 +13,9 @@
 import java.util.regex.Pattern;
 
 public class DateUtil {
+	// Ids that really stand for GMT. Any other id that TimeZone resolves to "GMT" is one it does not know.
+	private static final Pattern GMT_ID_PATTERN = Pattern.compile("GMT([+-]0{1,2}(:?00)?)?");
+
 	private DateUtil() {
 	}
 
@@ -215,9 +218,20 @@
 		return result;
 	}
 
+	/**
+	 * Get a calendar for the given time zone.
+	 * 
+	 * @param timeZoneId an id known to {@link TimeZone}, e.g. 'Europe/Berlin' or 'GMT+02:00'
+	 * @return the calendar or null, if the id is null or empty
+	 * @throws IllegalArgumentException if the id is not a valid time zone id
+	 */
 	public static Calendar getCalendar(String timeZoneId) {
 		if( !StringUtil.isNullOrEmpty(timeZoneId) ) {
 			TimeZone timeZone = TimeZone.getTimeZone(timeZoneId);
+			// TimeZone silently falls back to GMT for ids it does not understand
+			if( "GMT".equals(timeZone.getID()) && !GMT_ID_PATTERN.matcher(timeZoneId).matches() ) {
+				throw new IllegalArgumentException("Invalid time zone id '" + timeZoneId + "'.");
+			}
 			return Calendar.getInstance(timeZone);
 		} else {
 			return null;
